Dragging the crop frame goes wrong with more than one finger. If a second finger touches down and the first finger then lifts, the frame jumps by the distance between the two fingers. The frame should follow whichever finger is still down, smoothly, so the crop is not thrown off.

Today onTouchEvent always reads event.getX() and event.getY(), which mean pointer index 0. While one finger drags, that is fine. Suppose a second finger goes down and the first one lifts. Android then sends ACTION_POINTER_UP, which falls into the default branch and is ignored. After that, index 0 refers to the remaining finger. The next ACTION_MOVE takes the difference between that finger's position and lastX/lastY, which still hold the old finger's position. Take finger A dragging at (100,100) and finger B resting at (300,300). A lifts and B moves to (302,300). The present code passes dx = 202 and dy = 200 to moveFrame, so the frame leaps toward the picture edge, clamped only by the image bounds.

The fix is to follow one pointer by its id rather than by index. On ACTION_DOWN I remember event.getPointerId(0). On ACTION_MOVE I look up that id with findPointerIndex and read coordinates from that index. On ACTION_POINTER_UP, if the lifting pointer is the one being tracked, I hand over to another remaining pointer and reset lastX/lastY to its position, so the next delta starts from zero. With the same example, after the handover lastX/lastY become (300,300), and the move to (302,300) gives dx = 2 and dy = 0. I prefer this to ending the drag on ACTION_POINTER_UP, because the user keeps a finger on the frame and expects it to keep following. Simply ignoring secondary pointers would not help either, since index 0 itself changes meaning.

If findPointerIndex returns a negative index, for example after a stray event, the move is skipped rather than read from a bad index. ACTION_UP and ACTION_CANCEL clear the tracked id together with dragging. The return values stay as they are: ACTION_DOWN returns whether the touch hit the frame, moves return dragging, and up/cancel return true.

A test should pin down three cases. A single-finger drag still moves the frame by the finger delta. A second finger going down and then up does not disturb the drag. The primary finger lifting while another stays leaves the frame in place until that finger moves.

@@ -42,6 +42,7 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -152,6 +153,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = frameRect.contains(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 if (dragging) {
@@ -160,15 +162,32 @@
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    moveFrame(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        moveFrame(x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                        invalidate();
+                    }
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = event.getX(newIndex);
+                        lastY = event.getY(newIndex);
+                    }
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
